Code that has already read the saved locale has no way to learn that a different one was saved later, so it keeps using the old language. Let callers be told when the stored locale changes, and let them stop being told.

Today the locale setter writes the value under prefsLocale through an editor, calls apply(), and does nothing else. A later read of locale gets the new value, but code that copied the earlier one is never told. LanguageFragment makes such a copy in onChooseLanguage, while SplashViewModel writes locale when a language code is chosen. Suppose "en" is stored, a screen has read it, and then "fr" is saved. Under the present lines that screen still holds "en" until it reads again. With the new observeLocale, its callback receives "fr".

I could call the observers directly from the setter, but mPrefs is the default preferences file, which other code in the app can also open. A write to the same key from there would bypass the setter. Registering an OnSharedPreferenceChangeListener on mPrefs covers both routes, and the setter stays as it is. The listener compares the reported key with prefsLocale, so writes to other keys in the file do not reach the callback. It then passes on the value of locale.

SharedPreferences holds its listeners only through weak references. A listener created inside observeLocale and kept nowhere else could be collected, and the notifications would stop silently. I therefore keep each listener in localeListeners, a strong reference that lasts until the caller invokes the returned function. This also means that a fragment must invoke that function when it goes away, or its callback stays reachable. The set is not synchronized, so both calls belong on the main thread, where the platform also delivers the change callbacks.

Saving "fr" over "fr" triggers no callback, because the platform reports only keys whose value changed. Setting null while "fr" is stored removes the key, so the callback receives null, and the parameter type has to be String?. Clearing the whole file is not reported under this key, and I leave that case out. A test should pin down the change from "en" to "fr", the null case, silence when another key is written, and silence after the returned function has run.

@@ -23,6 +23,11 @@
      * in the app that calls getDefaultSharedPreferences.
      */
     private val mPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so those registered by
+     * observeLocale are held here until their observation ends.
+     */
+    private val localeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
     /**
      * These strings are the persisted key names. If one is changed, the value stored under the old
      * name is no longer read, and the getter falls back to its default.
@@ -332,6 +337,22 @@
         }
 
     /**
+     * Calls onChange with the new locale, or null once it is removed, whenever the stored value
+     * changes. Returns a function that ends the observation; call both on the main thread.
+     */
+    fun observeLocale(onChange: (String?) -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == prefsLocale) onChange(locale)
+        }
+        localeListeners.add(listener)
+        mPrefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+            localeListeners.remove(listener)
+        }
+    }
+
+    /**
      * Defaults to 2 when unset. The setter stores any Int as given, including zero or a negative
      * number, with no range check.
      */
